While favourites are being edited, an item can be marked only by hitting the small option area at the side of its cell. A tap on the picture, name, description or date does nothing towards marking it, which makes clearing a long list fiddly. In edit mode, a tap on any of those four should count exactly like a tap on the option area, and should no longer go to the cell behind them. Outside edit mode, and when the screen supplies no listener, taps on them must behave as they do today, including on recycled cells.

The cell has an edit mode driven by isCompile on the bound item: it shows the option area and shifts the cell sideways to make room. The only view that gets a click listener in this binding code is icolayout, the option area itself. That listener passes the bound position and the item to mDeleteIconListener when there is one. The title, description, date and image are filled with data and given no click handling here, so in edit mode most of the cell's surface contributes nothing to marking an item.

Take an item bound at position 3 with isCompile true. Today a tap on icolayout calls click(3, itemsBean), while a tap on the title calls nothing on mDeleteIconListener; it falls through to whatever the cell does with clicks, probably opening the item if the screen has set an item click handler. With the new binding, the tap on the title also calls click(3, itemsBean), the same call with the same arguments. With isCompile false, a tap on the title reaches no listener of ours either before or after, and still falls through to the cell.

The simplest looking route is one listener on the whole cell view, but I don't want that. The base adapter probably uses the cell view for its own item click handling, and replacing that listener at bind time would leave a recycled cell without it once editing ends. Listeners on the content views avoid the conflict: a clickable child takes the touch before its parent sees it, and a child that is not clickable lets it pass. It also means a screen that already reacts to item clicks in edit mode cannot mark an item twice from one tap, because only the child handles it.

I keep a single listener object per bind and give it to both the option area and the four content views, so the two routes cannot drift apart. The ids of those views go in one array, and a small helper walks it. Whether the content views get the listener depends on isCompile and on mDeleteIconListener being non-null. The second condition matters because the existing listener silently ignores a tap when there is nobody to notify; putting it on the title in that case would swallow a tap that reaches the cell today.

Recycling is the part that is easy to get wrong. A cell bound in edit mode can later be bound to an item outside it, so the helper has to undo its work on every bind. Passing null to setOnClickListener is not enough, because that method turns clickable on even for a null listener, and the title would go on absorbing taps while doing nothing. The helper therefore sets the listener first and calls setClickable afterwards, with true only when there is a listener. The order is important. This assumes the layout does not itself mark any of the four views clickable, which is probably so but should be checked.

There are limits worth accepting. Bare space between the four views still belongs to the cell, so a tap there behaves as before. A long press that starts on one of them in edit mode no longer reaches the cell either, which seems right for a mode about marking items. The constructor keeps its signature, so MyFavoriteActivity goes on building the adapter with its context, list and listener, and the callback it receives has the same shape. The class comment describes only option taps reaching the listener, so it needs to mention the content views too.

A test should bind a cell with isCompile true and a recording listener, click each of the four views and the option area, and expect one call each with the bound position and item. It should then rebind the same holder with isCompile false and check that none of the four is clickable. A last case with a null listener and isCompile true should find them not clickable as well.

@@ -3,7 +3,8 @@
  * description, and a relative time built from getCreateDate by Utils.getAlmostTime. As in the
  * goods cell, isCompile shows the option area and shifts the cell by a negative right padding. The
  * isSelect flag chooses the tick drawable, and option taps reach the DeleteIconListener passed to
- * the constructor.
+ * the constructor. While isCompile is true, taps on the image, title, description and date count
+ * as option taps too; otherwise they fall through to the cell.
  */
 package com.module.user_module.adapter;
 
@@ -27,6 +28,14 @@
 
 public class FavoriteInfoAdapter extends CommonAdapter<FavoriteListEntity.ItemsBean> {
 
+    // Views beside the option area that act like it while the item is in edit mode.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.image_beautyhs_schoolyard,
+            R.id.title_beautyhs_schoolyard,
+            R.id.content_beautyhs_schoolyard,
+            R.id.date_beautyhs_schoolyard
+    };
+
     private DeleteIconListener mDeleteIconListener;
 
     public FavoriteInfoAdapter(Context context, List<FavoriteListEntity.ItemsBean> list,DeleteIconListener deleteIconListener) {
@@ -47,7 +56,7 @@
         holder.setText(R.id.content_beautyhs_schoolyard, itemsBean.getDescription());
         holder.setText(R.id.date_beautyhs_schoolyard, Utils.getAlmostTime(mContext, itemsBean.getCreateDate()));
         holder.setBackgroundRes(R.id.ico_option, !itemsBean.isSelect()?R.drawable.list_option_no:R.drawable.list_option_tick);
-        holder.setOnClickListener(R.id.icolayout, new View.OnClickListener() {
+        final View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the tap a no-op. Otherwise the listener gets the position
@@ -55,8 +64,24 @@
                 if (mDeleteIconListener != null)
                     mDeleteIconListener.click(position,itemsBean);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.icolayout, optionListener);
+        // Without a listener to notify, the content views must not swallow taps meant for the cell.
+        boolean contentSelects = itemsBean.isCompile() && mDeleteIconListener != null;
+        bindContentTaps(holder, contentSelects ? optionListener : null);
 
     }
 
+    /**
+     * Gives the content views the listener, or with null lets their taps reach the cell again.
+     */
+    private void bindContentTaps(ViewHolder holder, View.OnClickListener listener) {
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(listener != null);
+        }
+    }
+
 }
